Formatting a large amount with its unit rebuilds the same fixed conversion figures on every call and works out the absolute value more than once for most amounts. Make this formatting cheaper for pages that show many amounts, with exactly the same numbers, units and rounding as today.

getFormattedMoneyStringWithUnit creates two BigDecimal objects, 10000 and 100000000, each time it runs, although neither depends on the input. It also calls value.abs() in the first condition and again in the second whenever the amount is below the upper threshold. For a positive amount abs() hands back the same object, but for a negative one it creates a new object each time. The available-amount card calls this method with a scale of 2, and it probably runs again whenever such figures are refreshed, so the waste is small per call but repeated.

BigDecimal is immutable, so the two divisors can safely be private static constants shared by all threads. The absolute value goes into one local, used only for the comparisons; the division still works on the signed value. I considered keeping the unit texts in constants as well, but ResManager.loadKDString presumably resolves them for the current user's language, so they must still be loaded per call. Remembering formatted results per amount would cost more than it saves.

Take -20000 at scale 2. Today the call builds both divisors, computes 20000 as the absolute value for the comparison with 100000000, computes it again for the comparison with 10000, then divides and gives "-2.00" with 万元. Afterwards it computes 20000 once, builds no divisor, and gives the same pair. For 123456.78 the result stays "12.35" with 万元; there the saving is just the two divisors, since abs() creates nothing for a positive value.

The comparisons remain inclusive, so exactly 10000 still goes to 万元 and exactly 100000000 to 亿元. A null amount is still replaced by zero before anything is compared. The scale and HALF_UP are passed to divide as before, so the divisors being shared has no influence on rounding. A test should pin both thresholds, a value just under each, a negative amount in each unit, and null, checking the number text and the unit together.

@@ -68,6 +68,16 @@
     public static final String IS_BATCH_EXCEL_IMPORT_EXPENSE_ENTRY = "isBatchExcelImportExpenseEnry";
 
     /**
+     * 金额换算为“万元”的除数
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 金额换算为“亿元”的除数
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private ErCommonUtils() {
@@ -398,16 +408,15 @@
      */
     public static String[] getFormattedMoneyStringWithUnit(BigDecimal amount, int scale) {
         BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal hundredMillion = new BigDecimal(100000000);
+        BigDecimal magnitude = value.abs();
         String unit;
         // The thresholds compare absolute values, so negative amounts get the same units, e.g.
         // -250000000 at scale 2 gives ["-2.50", "亿元"].
-        if (value.abs().compareTo(hundredMillion) >= 0) {
-            value = value.divide(hundredMillion, scale, RoundingMode.HALF_UP);
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            value = value.divide(HUNDRED_MILLION, scale, RoundingMode.HALF_UP);
             unit = ResManager.loadKDString("亿元", "ErCommonUtils_0", "fi-er-business");
-        } else if (value.abs().compareTo(tenThousand) >= 0) {
-            value = value.divide(tenThousand, scale, RoundingMode.HALF_UP);
+        } else if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            value = value.divide(TEN_THOUSAND, scale, RoundingMode.HALF_UP);
             unit = ResManager.loadKDString("万元", "ErCommonUtils_1", "fi-er-business");
         } else {
             // Rounding happens after the unit is chosen, so 9999.995 at scale 2 gives ["10000.00",
